The identity number lookup screen shows only what the server replies. A complete number already states the holder's birth date and sex, and an eighteen-character one carries a check digit, yet a mistyped number is sent without comment and a failed request gives nothing but an error alert.

Show those details in the result area as soon as a lookup starts, replacing the previous result. Keep them above the reply, and keep them if the request fails. Copying should include them. Accept fifteen-digit numbers, a lower-case x and surrounding spaces. Every lookup is still sent as typed, and other text behaves as today.

The query handler has two outcomes for non-empty input. If the request succeeds, the response body goes into the result view exactly as received. If it fails, an alert shows the exception's text and the result view is not touched. The handler looks at the typed text only to see whether it is empty, then appends it to the URL prefix.

That wastes information this screen already holds. The class is annotated as an identity card origin lookup, and an eighteen-character number has a fixed layout: six digits for the region, eight for the birth date, three for a sequence whose last digit is odd for men and even for women, and one check character. None of that needs a network. The region does, because it takes a table of codes, so the server keeps that part.

The check character is the most useful piece. Someone who swaps two digits today gets whatever the server says about the wrong number, with no hint from the screen itself. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks one of eleven characters. A single wrong digit or a swap of two neighbouring unequal digits changes that remainder, so the commonest typing slips are caught.

Take 11010519491231002X. Under the present lines the view shows only the response body. Under the new ones, the weighted sum is 167, the remainder is 2, and position 2 of the check string is X, which matches. The view reads 出生日期：1949-12-31, then 性别：女 because the seventeenth digit is 2, then 校验码：正确, then a blank line and the same response body.

Now swap the two day digits to get 11010519491213002X. The date is still a real one, 1949-12-13, so a date check alone would pass it. The sum drops to 157, the remainder is 3, and the expected character is 9 instead of X. The last detail line then asks the user to check the number. Today this input is sent with no warning at all. I do not print the expected character, because the slip is more likely among the other seventeen digits and naming 9 would point at the wrong place.

I considered refusing to send a number whose check fails, since the handler already has a branch that shows a toast and stops. I decide against it. I do not know what partial or unusual input the server accepts; a bare region prefix probably works for an origin lookup. Blocking would take away lookups that succeed today. The details are therefore advice, the request goes out in every non-empty case, and the URL line keeps appending the text exactly as entered.

The details go into the view before the request is built, not only when the reply comes. This gives the user an answer at once, and it settles the failure case: the failure callback leaves the result view alone, so the details are still there behind the alert. It also means that a previous number's result gives way immediately to the new number's details. If there are no details to show, I leave the view as it is, so text that is not a complete number keeps the old result until the reply, as now.

The success callback must use the details of the number that was queried, not of whatever is in the input field when the reply lands. The user can go on typing in between. I compute the string once when the query starts and let the callback capture it as a final local, so the reply is always paired with the right details.

Two moments now write the result, so the transition and the text assignment move into one private method, `showResult`. It starts the delayed transition before setting the text, the same order the success callback has today, and it joins details and response with a blank line only when both have content. With no details it passes the response through unchanged, which keeps today's output for other input. In the callback the cast and the dialog dismissal still come before anything is shown.

Recognition has to be strict about what counts as a complete number and tolerant about how it is typed. I trim the text and upper-case it with `Locale.ROOT`, so a trailing space or a lower-case x does not hide the details. The patterns spell out `[0-9]` instead of using the digit shorthand, because Android's regex engine lets that shorthand match digits of other scripts, and the later arithmetic subtracts '0'. Seventeen characters, or an X in the middle, give an empty string.

The older fifteen-digit form is still worth reading. It has a two-digit year and no check character, so 110105491231002 becomes 1949-12-31 by putting 19 in front, its last digit gives 女, and the check line is simply left out. Claiming that such a number is correct or incorrect would be an invention, since nothing in it can be verified that way.

For the date I want 19491331 or 19490230 to be reported as invalid, not rolled over into another month, so the parser is made non-lenient. Its `parse` overload with a `ParsePosition` returns null on failure, which avoids a catch block. The time zone needs care: a non-lenient parse rejects a midnight that does not exist, and some zones have begun daylight time at midnight, Shanghai around 1940 among them as far as I recall. Parsing in UTC avoids rejecting real birthdays. A date in the future is not flagged; the details say what the digits say.

The copy handler already takes the current text of the result view, so it picks up the details without any change to its code. I think that is right, because the user copies what is on the screen, but its comment should say so. The class comment also describes the view as holding just the raw response and the on-screen texts as decoded at the point of use. The new labels are ordinary literals, as the class annotation's text is, so that comment has to mention both facts. The query button reaches the handler through the static `onQueryClicked`, whose signature has no reason to change.

Tests can pin most of this on `describeIdNumber` alone, since it is static and works on plain strings. I would cover the matching number and the swapped one above, a lower-case x with a trailing space, the fifteen-digit form, an impossible date such as 19490230, and a few inputs that must give an empty string: six digits, seventeen digits, and letters. On the screen itself, I would check that a failed request leaves the details in place, that a reply for incomplete text is shown unaltered, and that editing the field during a request does not change which details stand above the reply.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes text from an input field, appends it to a decoded URL prefix and fetches the
  * reply asynchronously, then shows the raw response body in a text view, or an alert with the
- * error. Private handlers hold the back, clear, query and copy actions, and public static methods
+ * error. When the text is a complete identity number, the birth date, sex and check digit result
+ * read from the number itself stand above the response; their labels are plain literals. Private
+ * handlers hold the back, clear, query and copy actions, and public static methods
  * forward to them with the activity passed as a parameter. initActivity configures the bars and
  * toolbar and attaches listener objects to the toolbar and buttons. Toast texts, titles, the URL
  * prefix and the clipboard service name all pass through stringDecrypt at the point of use.
@@ -25,12 +27,23 @@
 import com.app.taoappvip.utils.DialogUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import network.ApiRequest;
 import com.app.taoappvip.utils.StringResponseConverter;
 import com.app.taoappvip.ActivityClickListener2;
 
 @Inverse("身份证归属地")
 public class IdCardActivity extends BaseActivity<ActivityIdCardBinding> {
+
+    // Weights of the first seventeen digits of an eighteen-character identity number.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The weighted sum modulo 11 is the position of the expected check character in this string.
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     private void handleBack(final View v) {
         onBackPressed();
@@ -51,6 +64,12 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 68), Toast.LENGTH_SHORT).show();
         } else {
+            // Read once here, so the reply is paired with the number that was queried even if the
+            // input changes in the meantime.
+            final String details = describeIdNumber(binding.textInputEditText.getText().toString());
+            if (!details.isEmpty()) {
+                showResult(details, "");
+            }
             ApiRequest request = ApiRequest.withUserAgent(context);
             // The typed text is appended to the decoded prefix exactly as entered.
             request.url = stringDecrypt("", 68) + binding.textInputEditText.getText();
@@ -61,15 +80,13 @@
                     // ClassCastException here.
                     String responseBody = (String) result;
                     DialogUtils.dismissDialog();
-                    // Starting the delayed transition before setText lets AutoTransition animate
-                    // the result view's change of size.
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                    binding.textview.setText(responseBody);
+                    showResult(details, responseBody);
                 }
 
                 @Override
                 public void onFailure(Exception error) {
                     DialogUtils.dismissDialog();
+                    // The result view is left alone, so details read from the number stay there.
                     // The alert shows the exception's toString, which holds its class name and
                     // message.
                     DialogUtils.showAlertDialog(context, "", error.toString());
@@ -79,9 +96,28 @@
     }
 
     /**
+     * Shows the details read from the number above the response body, with a blank line between
+     * them. If either is empty, the other is shown alone and unchanged.
+     */
+    private void showResult(final String details, final String responseBody) {
+        String text;
+        if (TextUtils.isEmpty(details)) {
+            text = responseBody;
+        } else if (TextUtils.isEmpty(responseBody)) {
+            text = details;
+        } else {
+            text = details + "\n\n" + responseBody;
+        }
+        // Starting the delayed transition before setText lets AutoTransition animate the result
+        // view's change of size.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.textview.setText(text);
+    }
+
+    /**
      * Looks up a system service by a decoded name and casts it to ClipboardManager, then sets a
-     * plain-text clip with a decoded label that holds the result view's current text, and a toast
-     * confirms.
+     * plain-text clip with a decoded label that holds the result view's current text, including
+     * any details read from the number, and a toast confirms.
      */
     private void handleCopy(final View v) {
         ((ClipboardManager) context.getSystemService(stringDecrypt("", 68))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 68), binding.textview.getText().toString()));
@@ -131,6 +167,50 @@
         binding.button2.setOnClickListener(new MenuClickListener(this, 2));
         
         binding.copy.setOnClickListener(new com.app.taoappvip.ActivityClickListener2(this, 3));
+    }
+
+    /**
+     * Describes what an identity number states by itself: birth date, sex and, for the
+     * eighteen-character form, whether the check character matches. Text that is not a complete
+     * number gives an empty string.
+     */
+    static String describeIdNumber(final String input) {
+        String number = input.trim().toUpperCase(Locale.ROOT);
+        boolean hasCheckCharacter = number.matches("[0-9]{17}[0-9X]");
+        if (!hasCheckCharacter && !number.matches("[0-9]{15}")) {
+            return "";
+        }
+        // The fifteen-digit form has a two-digit year, always in the twentieth century.
+        String birthDigits = hasCheckCharacter ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        // The last sequence digit is odd for men and even for women.
+        int sexDigit = number.charAt(hasCheckCharacter ? 16 : 14) - '0';
+        String details = "出生日期：" + formatBirthDate(birthDigits) + "\n性别：" + (sexDigit % 2 == 1 ? "男" : "女");
+        if (hasCheckCharacter) {
+            details += "\n校验码：" + (isCheckCharacterValid(number) ? "正确" : "不正确，请核对号码");
+        }
+        return details;
+    }
+
+    // Turns yyyyMMdd digits into yyyy-MM-dd, or into a notice if there is no such day.
+    private static String formatBirthDate(final String birthDigits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight. In a zone where daylight time began at midnight, the
+        // strict parse would reject a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (format.parse(birthDigits, new ParsePosition(0)) == null) {
+            return "无效";
+        }
+        return birthDigits.substring(0, 4) + "-" + birthDigits.substring(4, 6) + "-" + birthDigits.substring(6);
+    }
+
+    // Expects an upper-case eighteen-character number.
+    private static boolean isCheckCharacterValid(final String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11) == number.charAt(17);
     }
 
     // Hex-decodes the input, then undoes a chained XOR seeded by the key.
